A load of a KuaiShou fixed native ad can get stuck or get mixed up with another load. If the SDK never answers, the status stays at 1 forever and the caller's listener is never told anything. If `loadAd` is called again before an earlier request answers, the older answer still changes the platform's status and replaces its stored native data. It also fires its own listener while the newer request is still pending.

Each load should end exactly once. That end is the SDK's answer, or a failure after a fixed wait. Answers from a load that a newer `loadAd` call has replaced, or that came after the timeout, should be dropped.

Today `loadAd` validates the slot and keys, sets the block id, and sets status 1. It reports "03", initialises the SDK and hands a fresh `ProxyLoadListener` to `loadNativeAd`. Everything after that depends on the SDK calling back. `onNativeAdLoad` moves the status through 2 and 3, stores the wrapped ads with `setNativeADData` and fires type 1. `onError` and the empty-list case set status 4 and fire type 2. Nothing in the file ever fires if the SDK does neither, so once the request has been handed to the SDK, the only terminal states are reached through those two callbacks.

That leaves two gaps. The first is a request that never returns. The status stays 1 and the captured listener waits forever. A caller probably uses that status or that event to decide whether to move on to another supplier, so a silent SDK stalls the whole chain.

The second gap is overlap. Each `ProxyLoadListener` keeps its own listener, and the comment says so deliberately. But it writes into state shared by the whole platform: `setStatusCode`, `reportEvent("04")` and `setNativeADData` all act on `KuaiShouNativeV2.this`. Say load A is pending and the caller calls `loadAd` again for load B. When A's `onNativeAdLoad` arrives with three ads, the status goes 2, 3, the stored data becomes A's three ads, and A's listener gets type 1, all while B's status of 1 is meant to be current. If B then fails, status becomes 4 but A's data is still sitting there. The last callback to arrive wins, whichever request it belongs to.

I want each request to have exactly one outcome, and only the newest request to be allowed to touch platform state. The natural owner of that rule is `ProxyLoadListener`, because it already represents one request. I give it a `requestId` and a `finished` flag, plus a synchronized `claim()` that the SDK callbacks and the timeout all go through. `claim()` returns true only for the first caller, and only if the id still equals the platform-wide sequence number. Any losing path returns without logging success, changing status or firing the listener. The empty-list branch and the success branch both sit behind the same claim, so a timed-out request cannot later flip status to 3.

The sequence lives in an `AtomicInteger` on the platform. `loadAd` increments it right after `super.loadAd`, before validation. That placement matters. A new call that fails at once with 4001, or with 2008, still retires the older in-flight request, because the caller has plainly moved on. The comment above the 4001 branch stays true, since that branch still never touches the SDK and reports nothing. The increment also cancels the previous `activeLoadListener`, which removes its pending timeout so a stale timer cannot fire a failure on the old listener.

I considered simply checking `listener == getAdEventListener()` in the callbacks to detect staleness. That is wrong for two reasons. The file's comment says replacing the event listener must not redirect or affect a load, and two successive loads often share the same listener, so identity says nothing about which request is current. A monotonically increasing id is the only reliable signal.

For the timeout I use a `Handler` on the main looper and a delay constant of 15000 ms. `postDelayed` and `removeCallbacks` are plain Android APIs available well below the JELLY_BEAN floor that `isSupported` checks. The timer is armed before `loadNativeAd` is called, not after. If the SDK answers synchronously inside that call, `claim()` then finds the runnable already posted and removes it, rather than the timer being posted afterwards and firing a bogus timeout. When the timeout wins, it sets status 4 and fires type 2 with `AdError(-1, ...)`. That matches the async failure convention already used in `onError` and the empty-list branch, rather than the type -1 used for synchronous failures in `loadAd`. I keep the code at -1, as the empty-list case does, instead of inventing a new numeric code that downstream mapping would not know.

Threading needs care. The SDK may call back on a worker thread while the timeout runs on the main thread. The `finished` check and set happen under the listener's monitor, so exactly one of them wins. The id comparison reads an atomic, and `loadAd` increments it before cancelling, so there are three possible orders. A callback that claims between the increment and `cancel()` sees a mismatched id and is dropped. A callback that claims after `cancel()` finds `finished` true and is dropped. A callback that claims before the increment is a legitimate answer to what was still the current request. `activeLoadListener` itself is only touched from `loadAd`, which callers presumably drive from one thread, so I leave it unsynchronized.

The catch block needs one adjustment. If `loadNativeAd` itself throws after the timer was armed, the catch already sets status 4 and fires a type -1 event. Left alone, the timer would then fire a second, type 2 failure 15 seconds later. So the catch cancels the active listener and clears the field first. If the throw came from `parseLong`, no listener exists yet and the field is already null from the supersede step, so the null check covers it.

Worked example for the timeout. An app key and numeric block id are set, `getAdManager` returns a manager, and the SDK never calls back. Today the status is 1 forever and no event is ever delivered. With the new code, after 15000 ms the main-thread runnable claims the request, status becomes 4, a warning is logged, and the captured listener receives `AdEvent(2, AdError(-1, "Load timed out after 15000ms."))`. If the SDK's `onNativeAdLoad` then arrives with two ads, `claim()` returns false, a warning is logged and nothing else happens. The status stays 4 and no data is stored.

Worked example for overlap. Load A gets id 1 and load B gets id 2. B cancels A's timer and marks A finished. When A's success arrives, it is ignored. When B's `onError(40003, "x")` arrives, B claims, status becomes 4 and B's listener gets type 2 with code 40003 and message "x", exactly as today. The difference is that A's three ads never land in the stored data and A's listener never hears a type 1.

What callers will notice is limited to the two behaviours the task asks for. A type 2 failure can now come from the timeout. Callbacks belonging to a superseded or timed-out load no longer reach their listener or the platform state. The immediate 4001 and 2008 paths, the status and "03" sequence before the SDK call, the "04" report, the event codes and messages for SDK errors, and the empty-list handling are unchanged for a request that is current and answers in time.

Besides the new fields and the two imports for `Handler` and `Looper`, I need `AtomicInteger` from `java.util.concurrent.atomic`. The class comment on `ProxyLoadListener` grows to describe the one-outcome rule, and the loadAd comment about the captured listener gains a sentence about the timer being armed before the request. `AdEvent`, `AdError`, `LogUtil` and the status and report methods are called exactly as the file already calls them.

Tests should pin down the following. A request whose SDK never answers yields status 4 and one type 2 event once the main looper advances past the delay, which is checkable with a shadowed looper. A late success after that produces no second event and no stored data. A second `loadAd` before the first answers causes the first request's callbacks to be ignored and its timer never to fire. A synchronous SDK answer during `loadNativeAd` leaves no pending timeout behind. A throwing `loadNativeAd` gives a single type -1 event and nothing later.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Fixed-layout native ads from the KuaiShou SDK. Each load wraps every returned KsNativeAd in a
@@ -31,6 +34,17 @@
 
     IAdRequestManager adRequestManager;
 
+    /**
+     * How long a request may stay unanswered by the SDK before it is failed locally.
+     */
+    private static final long LOAD_TIMEOUT_MILLIS = 15000L;
+
+    // Incremented on every loadAd call. Only the listener holding the latest value may change the
+    // status or the stored native data.
+    private final AtomicInteger loadSequence = new AtomicInteger();
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private ProxyLoadListener activeLoadListener;
+
     public KuaiShouNativeV2(SupplierBlockInfo blockInfoSupplier) {
         super(blockInfoSupplier);
     }
@@ -56,6 +70,13 @@
         // The base class runs first. The validation below only decides whether a request goes out
         // at all.
         super.loadAd(activity, adSlot);
+        // Any request still in flight is superseded by this call, even if this call fails at once:
+        // its timeout is dropped and its late callbacks are ignored.
+        int requestId = loadSequence.incrementAndGet();
+        if (activeLoadListener != null) {
+            activeLoadListener.cancel();
+            activeLoadListener = null;
+        }
         LogUtil.d(TAG, "Start to load KuaiShou fixed native ad: AppKey=" +
                 getThirdPartyAppKey() + "， TPBlockId=" + getThirdPartyBlockId());
         // A null slot or an empty app key or block id fails at once with 4001. In that case the
@@ -86,10 +107,18 @@
                 AdScene adScene = new AdScene(Long.parseLong(getThirdPartyBlockId()));
                 adScene.adNum = adSlot.getAdCount();
                 // The load listener keeps the event listener as it was at this moment, so
-                // replacing it later does not redirect this load's callbacks.
-                adRequestManager.loadNativeAd(adScene, new ProxyLoadListener(getAdEventListener()));
+                // replacing it later does not redirect this load's callbacks. Its timeout is armed
+                // before the request so that a synchronous answer can still cancel it.
+                ProxyLoadListener loadListener = new ProxyLoadListener(requestId, getAdEventListener());
+                activeLoadListener = loadListener;
+                loadListener.startTimeout();
+                adRequestManager.loadNativeAd(adScene, loadListener);
             } catch (Throwable t) {
                 LogUtil.e(TAG, "Unknown error for load ad: " + t.getMessage());
+                if (activeLoadListener != null) {
+                    activeLoadListener.cancel();
+                    activeLoadListener = null;
+                }
                 setStatusCode(4);
                 if (getAdEventListener() != null) {
                     // Failures in loadAd use event type -1, while the async callbacks below use
@@ -112,17 +141,62 @@
 
     /**
      * Turns SDK load callbacks into AdEvents. A null or empty list counts as a failure, not as a
-     * success with no ads.
+     * success with no ads. Each request has exactly one outcome: the first of an SDK callback or
+     * the timeout. A request superseded by a newer loadAd call has none and leaves the platform
+     * state alone.
      */
     private class ProxyLoadListener implements IAdRequestManager.NativeAdListener {
+        private final int requestId;
         private AdEventListener listener;
-
-        public ProxyLoadListener(AdEventListener listener) {
+        // Set once the request has an outcome or has been cancelled by a newer loadAd call.
+        private boolean finished;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (!claim()) {
+                    return;
+                }
+                LogUtil.w(TAG, "Load ads failed, no callback from the SDK within " + LOAD_TIMEOUT_MILLIS + "ms.");
+                setStatusCode(4);
+                if (listener != null) {
+                    listener.onEvent(new AdEvent(2, new AdError(-1, "Load timed out after " + LOAD_TIMEOUT_MILLIS + "ms.")));
+                }
+            }
+        };
+
+        public ProxyLoadListener(int requestId, AdEventListener listener) {
+            this.requestId = requestId;
             this.listener = listener;
+        }
+
+        void startTimeout() {
+            timeoutHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MILLIS);
+        }
+
+        synchronized void cancel() {
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+        }
+
+        /**
+         * Gives this request its one outcome. Returns false if it already has one or has been
+         * superseded, in which case the caller must not touch the platform state.
+         */
+        private synchronized boolean claim() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            timeoutHandler.removeCallbacks(timeoutTask);
+            return requestId == loadSequence.get();
         }
 
         @Override
         public void onNativeAdLoad(@Nullable List<KsNativeAd> list) {
+            if (!claim()) {
+                LogUtil.w(TAG, "Ignoring '#onNativeAdLoad' for a load that timed out or was superseded.");
+                return;
+            }
             if (list != null && list.size() > 0) {
                 // Status moves 2 then 3 before the data is stored and the listener is told.
                 setStatusCode(2);
@@ -151,6 +225,10 @@
 
         @Override
         public void onError(int code, String msg) {
+            if (!claim()) {
+                LogUtil.w(TAG, "Ignoring '#onError' for a load that timed out or was superseded, ErrorCode= " + code);
+                return;
+            }
             LogUtil.w(TAG, "Load ads failed, ErrorCode= " + code + ", ErrorMsg= " + msg);
             setStatusCode(4);
             if (listener != null) {
